The link tables around events and exhibitors only store ids: quizzes, votings, walls and exhibitors of an event, and the goods groups, documents and events of an exhibitor. Nothing lets the generated entities walk those links. Every screen has to query each table by hand and sort by position itself. An event's documents also can only be found by querying event_id. The generated model should offer these links as lazily loaded lists and references, with the event lists in their position order. The database tables and columns must stay exactly as they are.

Today several tables carry the ids of other server objects as bare columns. EventsHaveQuiz has event_id, quiz_id and position, all created with plain add*Property calls whose builders are dropped. EventsHaveVotings already keeps surveyId as a Property for its link to Survey. Its comment says outright that event_id stays a plain column, and voting_position is likewise only a value. EventsHaveWalls has event_id and position as values. The three exhibitor join tables, ExhibitorHaveGoodsGroups, ExhibitorHaveDocument and ExhibitorHaveEvent, keep every id as a value. The Document section says that Event has no document list and that an event's documents are found by querying event_id.

The cause is simple. greenDAO only generates getters such as getQuiz() or getEventsHaveQuizList() for links declared with addToOne and addToMany, and those calls need the Property objects of the join columns. Because the builders are thrown away, there is nothing to hand to a relation. The same schema already shows the pattern I want. Block keeps blockEvent, blockDay and blockConvention as locals for its to-one links and reuses blockEvent and blockDay for the to-many lists on Event and Day. EventsHaveSpeakers does the same with ehsEvent and ehsSpeaker.

So the work follows that pattern. I turn each join column into a Property local with getProperty() and then declare the links. Event gets four lists: documentList over Document.event_id, eventsHaveQuizList over EventsHaveQuiz.event_id, eventsHaveVotingsList over EventsHaveVotings.event_id, and eventsHaveWallsList over EventsHaveWalls.event_id. It also gets exhibitorHaveEventList over ExhibitorHaveEvent.event_id, so an event page can list its exhibitors. Exhibitor gets haveGoodsGroups, haveDocument and haveEvent, named like the existing haveBlockCategory and haveUserGroup on Block. The join rows get to-one links to what they point at: EventsHaveQuiz to quiz, ExhibitorHaveGoodsGroups to goodsGroups, ExhibitorHaveDocument to document, and ExhibitorHaveEvent to both event and exhibitor. The to-one back to Exhibitor matters only on ExhibitorHaveEvent. That row is reached from the Event side, and without it the exhibitor would again need a separate lookup. The goods-group and document rows are reached from the exhibitor, which the caller already holds, so they need no link back.

The most important constraint is the stored format. The comment on the Schema constructor explains that an existing database is only treated as upgraded when the version number rises. Tables already on a device are not rebuilt when columns change under the same number. Relations in greenDAO add no columns and no tables. They only produce Java getters, cached fields and query methods in the target DAOs. Calling getProperty() on a builder does not change the column either: addLongProperty("event_id") still yields the same EVENT_ID column whether or not I keep the result. The version can therefore stay at 1, and every table created on a device today matches the new model. For the same reason I do not add indexes on the event_id columns, even though the new lists filter on them. An index is part of the database, and under an unchanged version it would never reach existing installs, so the schema would disagree between fresh and upgraded devices.

Ordering is the next thing the code suggests. EventsHaveQuiz and EventsHaveWalls have a position column, and EventsHaveVotings has voting_position. A list that comes back in rowid order would force every caller to sort again. The ToMany that addToMany returns accepts orderAsc with properties, and the generated query then ends in an ORDER BY on that column. That is why I keep the position columns as Property locals too. For votings the order runs on voting_position, because that table has no column called position. I leave the existing eventsHaveSpeakersList as it is. Giving it an order would change what current callers of that getter receive, and the task does not ask for that.

I considered a different way to reach an event's quizzes: a direct many-to-many from Event to Quiz through the join table. That would hide the position and name columns that the join rows carry, such as event_voting_name and the wall name. The callers need those columns, so two-step navigation through the link rows fits better. Block categories already work that way: getHaveBlockCategory() returns the link rows, and each row's getBlockCategory() loads the category.

Walls have no entity in this schema, so wallOfIdea_id gets no link. I say so in a comment next to the column, the same way BlockHaveUserGroup explains its UserGroup_id. The comment on EventsHaveVotings that calls event_id a plain column becomes false, so I rewrite it. The Document comment that denies a document list on Event gets the same treatment. It now describes both directions over the one event_id column.

Order of declaration still matters, as the header comment says: a relation can only name an entity whose local already exists. Every event.addToMany call sits after event was created and at the point where its target entity has just been made. The exhibitor relations sit after exhibitor, goodsGroups, document and event all exist. For instance, ExhibitorHaveDocument is declared long after the documents section, so document is available there.

Name clashes in the generated code have to be ruled out. Event already has note, blockList and eventsHaveSpeakersList. The new names documentList, eventsHaveQuizList, eventsHaveVotingsList, eventsHaveWallsList and exhibitorHaveEventList are distinct from those and from each other. ExhibitorHaveEvent gets event and exhibitor as its two to-one names, and the columns event_id and exhibitor_id generate different field names, so nothing collides there. Nothing existing is renamed or removed. Every getter and setter for the id columns, such as getQuiz_id(), stays as it is, so existing callers keep compiling. The to-one setters are new, and setQuiz(Quiz) writes the quiz's id into quiz_id, which matches what callers already do by hand.

Some edge cases follow from greenDAO's lazy loading. As with Day.getConvention(), these links can only be followed on objects attached to a DaoSession, meaning loaded or inserted through their DAO. A to-one whose id has no stored row returns null, and the EventsHaveQuiz comment says so for the quiz. A document whose event_id is NULL appears in no event's list. The to-many lists are loaded once and cached on the entity until their reset method is called, so a quiz link inserted later is not seen by an event that has already loaded its list. Ascending order puts rows whose position is NULL first in SQLite, and rows with equal positions have no defined order among themselves.

A concrete case: take event 42 with EventsHaveQuiz rows (event_id 42, quiz_id 7, position 2) and (event_id 42, quiz_id 3, position 1). Under the present schema a caller has to write a query on EVENTS_HAVE_QUIZ by EVENT_ID, sort by POSITION itself, and then load quizzes 3 and 7 from QuizDao by id. Under the new schema event.getEventsHaveQuizList() returns the position-1 row first and the position-2 row second, and their getQuiz() calls return quiz 3 and quiz 7. For an ExhibitorHaveEvent row (exhibitor_id 5, event_id 42), event 42's exhibitorHaveEventList contains it, getExhibitor() on it loads exhibitor 5, and exhibitor 5's haveEvent list contains the same row.

A test of the generated model should pin down several things. The CREATE TABLE statements of every touched table must be byte-for-byte unchanged. Each new list must return exactly the rows whose join column equals the owner's id, and the three event lists must honour their position order. The to-one getters must return null for ids without a stored row. The header and class comments need no change, since they speak of the mechanism and not of individual links.

@@ -292,9 +292,11 @@
         document.addLongProperty("document_ts");
         Property documentEvent = document.addLongProperty("event_id").getProperty();
         document.addLongProperty("convention_id");
-        // The link runs only from Document to Event. Event has no document list, so an event's
-        // documents are found by querying event_id.
+        // The link runs both ways over the same event_id column: Document.getEvent() loads the
+        // event, and Event.getDocumentList() returns the documents whose event_id equals the
+        // event's id. A document with a NULL event_id appears in no event's list.
         document.addToOne(event, documentEvent, "event");
+        event.addToMany(document, documentEvent, "documentList");
 
         Entity documentHaveUserGroup = schema.addEntity("DocumentHaveUserGroup");
         documentHaveUserGroup.setDbName("Document_have_UserGroup");
@@ -337,10 +339,16 @@
         // No setDbName, so the table takes the generated name EVENTS_HAVE_QUIZ.
         Entity eventsHaveQuiz = schema.addEntity("EventsHaveQuiz");
         eventsHaveQuiz.addIdProperty();
-        eventsHaveQuiz.addLongProperty("event_id");
-        eventsHaveQuiz.addLongProperty("quiz_id");
-        eventsHaveQuiz.addIntProperty("position");
+        Property ehqEvent = eventsHaveQuiz.addLongProperty("event_id").getProperty();
+        Property ehqQuiz = eventsHaveQuiz.addLongProperty("quiz_id").getProperty();
+        Property ehqPosition = eventsHaveQuiz.addIntProperty("position").getProperty();
         eventsHaveQuiz.addLongProperty("convention_id");
+        // EventsHaveQuiz.getQuiz() loads the quiz by quiz_id. It returns null when no quiz row
+        // has that id.
+        eventsHaveQuiz.addToOne(quiz, ehqQuiz, "quiz");
+        // Event.getEventsHaveQuizList() returns the link rows of the event by event_id, sorted by
+        // position in the query itself, so callers get them in page order without sorting again.
+        event.addToMany(eventsHaveQuiz, ehqEvent, "eventsHaveQuizList").orderAsc(ehqPosition);
 
         Entity survey = schema.addEntity("Survey");
         survey.addLongProperty("id").primaryKey().notNull();
@@ -371,22 +379,29 @@
 
         Entity eventsHaveVotings = schema.addEntity("EventsHaveVotings");
         eventsHaveVotings.addIdProperty();
-        eventsHaveVotings.addLongProperty("event_id");
-        // Kept as a Property for the to-one link below. The event_id next to it stays a plain
-        // column.
+        Property ehvEvent = eventsHaveVotings.addLongProperty("event_id").getProperty();
+        // Kept as a Property for the to-one link below, as event_id is for the list on Event.
         Property ehvSurvey = eventsHaveVotings.addLongProperty("surveyId").getProperty();
         eventsHaveVotings.addStringProperty("event_voting_name");
-        eventsHaveVotings.addIntProperty("voting_position");
+        Property ehvPosition = eventsHaveVotings.addIntProperty("voting_position").getProperty();
         eventsHaveVotings.addLongProperty("convention_id");
         eventsHaveVotings.addToOne(survey, ehvSurvey, "survey");
+        // Event.getEventsHaveVotingsList() returns the votings of the event ordered by
+        // voting_position, the column this table has instead of position.
+        event.addToMany(eventsHaveVotings, ehvEvent, "eventsHaveVotingsList").orderAsc(ehvPosition);
 
         Entity eventsHaveWalls = schema.addEntity("EventsHaveWalls");
         eventsHaveWalls.addIdProperty();
-        eventsHaveWalls.addLongProperty("event_id");
+        Property ehwEvent = eventsHaveWalls.addLongProperty("event_id").getProperty();
+        // No wall entity is part of this schema, so wallOfIdea_id stays a plain value and no
+        // link is generated for it.
         eventsHaveWalls.addLongProperty("wallOfIdea_id");
         eventsHaveWalls.addStringProperty("name");
-        eventsHaveWalls.addIntProperty("position");
+        Property ehwPosition = eventsHaveWalls.addIntProperty("position").getProperty();
         eventsHaveWalls.addLongProperty("convention_id");
+        // The rows carry the wall's name themselves, so the ordered list on Event is all an
+        // event page needs.
+        event.addToMany(eventsHaveWalls, ehwEvent, "eventsHaveWallsList").orderAsc(ehwPosition);
 
         Entity eventRating = schema.addEntity("EventRating");
         eventRating.addIdProperty();
@@ -423,21 +438,34 @@
         // join tables have no NAME column: their joins are ordered by lower(NAME)
         Entity exhibitorHaveGoodsGroups = schema.addEntity("ExhibitorHaveGoodsGroups");
         exhibitorHaveGoodsGroups.addIdProperty();
-        exhibitorHaveGoodsGroups.addLongProperty("exhibitor_id");
-        exhibitorHaveGoodsGroups.addLongProperty("goodsGroups_id");
+        Property ehggExhibitor = exhibitorHaveGoodsGroups.addLongProperty("exhibitor_id").getProperty();
+        Property ehggGroup = exhibitorHaveGoodsGroups.addLongProperty("goodsGroups_id").getProperty();
         exhibitorHaveGoodsGroups.addLongProperty("convention_id");
+        // Like the block categories, in two steps: Exhibitor.getHaveGoodsGroups() returns the link
+        // rows by exhibitor_id, and each row's getGoodsGroups() loads the group by goodsGroups_id.
+        exhibitorHaveGoodsGroups.addToOne(goodsGroups, ehggGroup, "goodsGroups");
+        exhibitor.addToMany(exhibitorHaveGoodsGroups, ehggExhibitor, "haveGoodsGroups");
 
         Entity exhibitorHaveDocument = schema.addEntity("ExhibitorHaveDocument");
         exhibitorHaveDocument.addIdProperty();
-        exhibitorHaveDocument.addLongProperty("exhibitor_id");
-        exhibitorHaveDocument.addLongProperty("document_id");
+        Property ehdExhibitor = exhibitorHaveDocument.addLongProperty("exhibitor_id").getProperty();
+        Property ehdDocument = exhibitorHaveDocument.addLongProperty("document_id").getProperty();
         exhibitorHaveDocument.addLongProperty("convention_id");
+        exhibitorHaveDocument.addToOne(document, ehdDocument, "document");
+        exhibitor.addToMany(exhibitorHaveDocument, ehdExhibitor, "haveDocument");
 
         Entity exhibitorHaveEvent = schema.addEntity("ExhibitorHaveEvent");
         exhibitorHaveEvent.addIdProperty();
-        exhibitorHaveEvent.addLongProperty("exhibitor_id");
-        exhibitorHaveEvent.addLongProperty("event_id");
+        Property eheExhibitor = exhibitorHaveEvent.addLongProperty("exhibitor_id").getProperty();
+        Property eheEvent = exhibitorHaveEvent.addLongProperty("event_id").getProperty();
         exhibitorHaveEvent.addLongProperty("convention_id");
+        // This table is walked from both ends, so its rows link to both sides.
+        // Exhibitor.getHaveEvent() and Event.getExhibitorHaveEventList() return the same rows
+        // seen from each side, and getEvent() and getExhibitor() on a row load the other end.
+        exhibitorHaveEvent.addToOne(event, eheEvent, "event");
+        exhibitorHaveEvent.addToOne(exhibitor, eheExhibitor, "exhibitor");
+        exhibitor.addToMany(exhibitorHaveEvent, eheExhibitor, "haveEvent");
+        event.addToMany(exhibitorHaveEvent, eheEvent, "exhibitorHaveEventList");
 
         // ---- news, notifications, chat, locations ----
         Entity news = schema.addEntity("News");
